The floating ad popup stays on screen once it appears, until the app itself remembers to call close(). An app that wants the ad to show briefly has to run its own timer and handle the case where the popup appeared late because the anchor was not yet visible. I want the popup to be able to close itself a set number of milliseconds after it actually appears. The default must stay "stay up until close()", and an early close() must cancel any pending automatic close.

Today show() works out the size, builds the AdView on the first call and sets it as content. It then schedules a HideTask 1500 ms later and returns without putting anything on screen. The popup only goes up in showWhenVisible. That method calls showAtLocation when anchorView.isShown() is true, and otherwise schedules another HideTask 1.5 s later and tries again. Once showAtLocation has run, nothing in this class ever takes the popup down except close(), which returns early unless isShowing() and otherwise calls dismiss() inside a try. So the only way to get a short-lived ad is for the caller to time it.

A caller cannot time it well from outside. It does not know when the popup actually appears, because that is at least 1.5 s after show() and possibly several retries later if the anchor is hidden. Any external timer started at show() is therefore off by an unknown amount. The right place to start a countdown is the moment showWhenVisible places the popup, and only this class knows that moment.

I will add a display duration in milliseconds, set through a public setter because users must call it by name: setDisplayDuration(long), with a matching getDisplayDuration(). A value of zero or less means no automatic close. The field starts at 0, so every existing caller keeps today's behaviour. That includes the tests that build a popup, show it and close it, and the one that only calls setBannerSize on a popup made with the no-argument constructor. Negative values are stored as 0, so the getter reports "off" in one consistent way instead of echoing back whatever negative number was passed.

For the timing I will use the handler field the class already owns rather than another java.util.Timer. The Timer path is what the show logic uses, but a Timer fires on its own background thread, and dismiss() on a PopupWindow has to happen on the UI thread. That is probably why HideTask goes through CloseHandler instead of calling showWhenVisible directly. The handler is created in a field initializer, so it is bound to the thread that constructs the popup. That is probably the main thread, since CloseHandler is what ends up calling showWhenVisible. Posting a Runnable with handler.postDelayed puts the close on that same thread. It also gives me handler.removeCallbacks to cancel it, which a fresh Timer per call would not give without keeping extra references.

The Runnable is a private final anonymous field whose run() calls close(). It has to be a stable object so that removeCallbacks can find it. The class itself implements Runnable, but its run() means "try to show", so I cannot reuse this for the close. Calling close() from the task, instead of dismiss() directly, keeps the isShowing() guard and the swallowed exception. So if the popup was already dismissed some other way, the task is a harmless no-op.

Scheduling goes in a small private helper, scheduleAutoClose. It first removes any pending autoCloseTask and then posts a new one only when displayDuration is greater than 0. Removing first means two pending closes can never pile up.

In showWhenVisible I record isShowing() before calling showAtLocation. I call the helper only when the popup was not showing before and is showing afterwards. That choice decides what a repeated show() means. If show() is called twice while the popup is up, the second HideTask leads to a second showWhenVisible. I do not want that to push the deadline further out, so the countdown started when the popup first went up keeps running. Checking isShowing() afterwards also means that if showAtLocation did not actually bring the popup up, no close is scheduled for a popup that is not there. The retry branch, where the anchor is hidden, is untouched. The countdown simply starts on whichever attempt finally places the popup.

close() gains one step. Before the isShowing() check it calls handler.removeCallbacks(autoCloseTask). I put it before the check on purpose. If the popup has been dismissed some other way but a close is still pending, calling close() should still clear it, so nothing fires later against a popup the app may have shown again in the meantime. The existing comment "Does nothing when this popup is not showing" becomes false with this step, so I reword it to say that apart from dropping a pending automatic close, it does nothing when not showing. When autoCloseTask itself calls close(), removing its own callback while it runs is harmless.

Here is an example. A caller sets setDisplayDuration(5000), and the anchor is visible when the first HideTask fires. Under the present lines the popup appears about 1.5 s after show() and stays until close(). Under the new lines it appears at the same moment and is dismissed about 5 s later, roughly 6.5 s after show(). Suppose instead the anchor is hidden for the first two attempts. The popup appears at about 4.5 s and closes about 5 s after that. The delay is measured from appearance, not from show().

A second example: setDisplayDuration(-3), or no call at all. displayDuration is 0, scheduleAutoClose removes nothing that was posted and posts nothing, and behaviour matches today exactly. If a caller sets 5000 and then calls close() at 2 s, the pending task is removed and dismiss() runs as before. A later show() starts a fresh countdown when the popup reappears, because isShowing() was false going in.

There are edge cases to keep honest. Changing the duration while the popup is up does not touch a countdown already running. It applies from the next time the popup is placed, and the setter's comment says so. The popup made with the no-argument constructor has a handler too, because the field initializer runs for every constructor, so the setter and close() are safe there. close() calling removeCallbacks from a non-UI thread is fine, since Handler allows that. dismiss() from such a thread was already the caller's problem and still is.

The class header comment describes show(), run() and close(), so it needs a sentence about the optional self-close and the updated close() behaviour. Otherwise the summary would be wrong. I also extend the comment in show() above the HideTask scheduling to say that the display duration is counted from placement in showWhenVisible and not from show(). A reader of show() might otherwise assume the clock starts there.

Nothing else has to change. HideTask and CloseHandler keep calling showWhenVisible the same way. The constructor signatures, the banner size logic, the static listener and the 1500 ms retry interval stay as they are. No new imports are needed, because Handler is already imported and Runnable is in java.lang.

A test in the existing Robolectric-style suite should pin down several things. With a duration set, the popup is showing after the initial delay and not showing once the main looper has advanced past the duration. With no duration, it is still showing after the same advance. A close() before expiry leaves nothing that later closes a popup shown again. A second show() while the popup is up does not extend the deadline. Finally, a negative value reads back as 0 from getDisplayDuration.

@@ -2,9 +2,10 @@
  * A popup window that shows an AdView at a given offset over an anchor view. show() sizes the
  * popup from the display and the shared AdConstants banner size, creates the AdView once from the
  * colour and key settings, sets it as content and schedules a HideTask 1.5 s later. run() calls
- * showWhenVisible, which places the popup once the anchor is shown. close() dismisses the popup
- * only while it is showing. The banner size and ad listener setters write static fields shared by
- * every instance.
+ * showWhenVisible, which places the popup once the anchor is shown and, when a display duration
+ * is set, has it close itself that many milliseconds later. close() drops any pending automatic
+ * close and dismisses the popup only while it is showing. The banner size and ad listener setters
+ * write static fields shared by every instance.
  */
 package com.ads.adlib_android;
 
@@ -42,6 +43,21 @@
 	private boolean autoFit = AdConstants.autoFit;
 	private int width, height;
 	private AdView adView = null;
+	/**
+	 * How long, in milliseconds, the popup stays up once placed before it closes itself. Zero
+	 * means it stays until close() is called, which is the default.
+	 */
+	private long displayDuration = 0;
+	/**
+	 * Posted on handler when the popup is placed and a display duration is set; it closes the
+	 * popup unless close() has already removed it.
+	 */
+	private final Runnable autoCloseTask = new Runnable() {
+		@Override
+		public void run() {
+			close();
+		}
+	};
 
 	public SuspensionAdView() {
 	}
@@ -141,6 +157,28 @@
 	 */
 	public void setAutoFit(boolean fit) {
 		this.autoFit = fit;
+	}
+
+	/**
+	 * 设置悬浮广告显示时长（毫秒），显示后到时自动关闭；小于或等于0时不自动关闭，直到调用close()
+	 * 
+	 * The countdown starts when the popup is actually placed, not when show() is called. A
+	 * change made while the popup is up applies from the next time it is placed.
+	 * 
+	 * @param millis
+	 */
+	public void setDisplayDuration(long millis) {
+		// Anything below zero is kept as 0, the single "no automatic close" value.
+		this.displayDuration = millis > 0 ? millis : 0;
+	}
+
+	/**
+	 * 获取悬浮广告显示时长（毫秒），0表示不自动关闭
+	 * 
+	 * @return
+	 */
+	public long getDisplayDuration() {
+		return displayDuration;
 	}
 
 	/**
@@ -233,14 +271,18 @@
 		setHeight(height);
 		setContentView(adView);
 		// The popup is not shown here; a HideTask holding this popup and the timer is scheduled to
-		// run after 1500 ms.
+		// run after 1500 ms. Any display duration is counted from when showWhenVisible actually
+		// places the popup, not from here.
 		Timer timer = new Timer();
 		TimerTask tt = new HideTask(this, timer);
 		timer.schedule(tt, 1500);
 	}
 
 	public void close() {
-		// Does nothing when this popup is not showing.
+		// A pending automatic close is dropped first, so an early close() leaves nothing behind
+		// to fire later.
+		handler.removeCallbacks(autoCloseTask);
+		// Beyond that, does nothing when this popup is not showing.
 		if (!isShowing()) {
 			return;
 		}
@@ -255,8 +297,14 @@
 	final void showWhenVisible() {
 		// While the anchor is not on screen, tries again 1.5 s later.
 		if (anchorView.isShown()) {
+			boolean wasShowing = isShowing();
 			// NO_GRAVITY places the popup at offsetX/offsetY from the top left.
 			showAtLocation(anchorView, Gravity.NO_GRAVITY, offsetX, offsetY);
+			// The countdown starts when the popup first goes up; a repeat placement while it is
+			// already showing leaves the running countdown alone.
+			if (!wasShowing && isShowing()) {
+				scheduleAutoClose();
+			}
 		} else {
 			Timer timer = new Timer();
 			TimerTask tt = new HideTask(this, timer);
@@ -265,6 +313,17 @@
 	}
 
 	/**
+	 * Posts autoCloseTask on handler after displayDuration, replacing any earlier one. Does
+	 * nothing when no duration is set.
+	 */
+	private void scheduleAutoClose() {
+		handler.removeCallbacks(autoCloseTask);
+		if (displayDuration > 0) {
+			handler.postDelayed(autoCloseTask, displayDuration);
+		}
+	}
+
+	/**
 	 * 设置广告条监听事件
 	 * 
 	 * @param listener
